Search results show each course name as plain text, so a user cannot see why a row matched. Let a screen pass the searched text to the course list and have its first occurrence in each name stand out, ignoring case. Screens that pass nothing should look as they do today.

Today the name is bound with a single setText of item.getCourseName() plus an empty string, so every title comes out in one colour. The adapter holds nothing about what the user searched for, only its list of items and the type constants, so it has no way to mark the match. On a page of similar course names, the user has to reread each title to find the relevant word.

I want the adapter to hold the searched text, set through a separate setter and empty by default. StudyLecturerActivity builds this same adapter with only a layout id, as do StudySearchCurriculumFragment and StudySearchFragment, so a new constructor argument would be awkward and a lecturer's page may have no search text at all. With a setter, all three compile as they are and keep plain names until one of them supplies a keyword. The search screens still need to call it before they hand over new results; the setter itself redraws nothing, and its comment should say so. For the colouring I use SpanUtils, which already builds the struck-through price just above the name, with the edt_hint_red colour.

For matching I compare with regionMatches ignoring case instead of lowercasing both strings, because lowercasing can change a string's length in some languages and shift the coloured range. With the keyword "java" and the name "Advanced Java Basics", the present line shows the whole title plain; the new code finds start 9 and end 13, colours "Java" and keeps its capital letter. With "python" the last possible start is 14, the scan passes it, and the title stays plain. Only the first occurrence is coloured, which is enough to explain the match.

A null or blank keyword becomes empty after trimming and must take the plain setText path, as must a keyword longer than the name. That plain path also matters for recycled rows, since it replaces any coloured text left from an earlier bind. A test should pin down the mixed-case match, a match at the very start and very end of a name, no match, and clearing the keyword followed by a rebind.

@@ -30,6 +30,16 @@
     public static final int STUDY_FREE = 1;
     public static final int STUDY_FREE_TIME = 2;
     public static final int STUDY_DISCOUNTS_TIME = 3;
+
+    private String keyword = "";
+
+    /**
+     * Sets the searched text to highlight in course names. Null or blank turns highlighting off.
+     * It applies to rows bound afterwards, so call it before setting new results.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
 
     public StudySearchCurriculemAdapter(List<StudyPageListBean> data) {
         super(data);
@@ -65,7 +75,21 @@
         // next to the special one.
         SpanUtils.with(tv_price_original).append("¥" + item.getRulingPrice())
                 .setStrikethrough().create();
-        tv_study_name.setText(item.getCourseName() + "");
+        String courseName = item.getCourseName() + "";
+        int start = 0;
+        int last = courseName.length() - keyword.length();
+        while (start <= last && !courseName.regionMatches(true, start, keyword, 0, keyword.length())) {
+            start++;
+        }
+        if (keyword.isEmpty() || start > last) {
+            tv_study_name.setText(courseName);
+        } else {
+            int end = start + keyword.length();
+            SpanUtils.with(tv_study_name).append(courseName.substring(0, start))
+                    .append(courseName.substring(start, end))
+                    .setForegroundColor(ColorUtils.getColor(R.color.edt_hint_red))
+                    .append(courseName.substring(end)).create();
+        }
         boolean isBuy = item.isBuy();
         int freeType = item.getMark();
 
